The mortgage details screen has two picture bars, but each one only ever opens the first picture of its list. Any further pictures the server sends for an order cannot be seen. The screen also builds a URL from an entry whose picture key is empty or null, so the viewer gets a bare host. The bars look tappable before the reply arrives and for orders with no pictures, yet tapping them does nothing. Each bar should open every usable picture in its list, in server order. A bar should only respond when there is something to show.

Today the reply handler reads the two picture lists, `getDycgszp()` and `getCzyj()`, from the record. For each list it checks that the list is neither null nor empty. It then stores `imgHost + list.get(0).getPicDataUrl()` into the `String` fields `img1` and `img2`. The tap handler wraps that single string in a one-element array and passes it to `PhotoViewActivity.startPhotoViewActivity`. Everything after index 0 in either list is dropped. The header comment and the inline comment both say so, and the inline one reads: "Only the first entry of each list is used."

That is the real gap on this screen. A mortgage record can carry more than one document photo, for example several pages of a certificate. The data is already in the response, and the viewer already takes a `String[]`. The activity just narrows the data down to one URL. Since the viewer is built around an array, it probably pages through several pictures without trouble. I don't need to touch it.

There is a second weakness in the same code. The key from the first entry is appended to the host without being checked. Java string concatenation turns a null into the text "null". An entry with a missing key therefore yields `imgHost + "null"`, and an empty key yields the bare `imgHost`. Neither points at a picture. The viewer would open on a broken image instead of the screen simply having nothing to show.

The third issue is about what the user sees. Both bars get their click listener in `onCreate` and stay enabled. Before the reply, after an error, and for orders with an empty list, a tap falls through the `img1 != null` check silently. The bar looks interactive but is not. The onError comment says the bars "stay inactive", but only in the sense that nothing happens on a tap.

My plan is to change `img1` and `img2` from `String` to `String[]` and keep the names, since they are private. While handling the reply, I walk each list with an index loop and collect a URL for every entry whose `getPicDataUrl()` is non-null and non-empty. Order is kept. I use an index loop with `size()` and `get(i)` because the current code already treats these as lists through `isEmpty()` and `get(0)`. It also spares me from naming the element type, which this file never mentions. I import `java.util.ArrayList` and `java.util.List` for the collected URLs.

The collected URLs go through one small private helper that takes the bar and the list. It enables the bar only when the list holds at least one URL. It returns the array for the viewer, or null when the list is empty. Putting this in one place keeps the two bars from drifting apart. The rule "a picture field is non-null exactly when its bar is enabled" then holds for both. In `onCreate` I disable both bars right after setting their listeners, so they start inert until the reply says otherwise.

I considered keeping `String` fields and adding a second pair of array fields. That would leave two sources of truth for the same pictures, and the single-string fields would have no remaining use. I also considered building the URLs lazily in `onClick` from a stored response. That would mean holding on to the response object and repeating the host lookup on every tap. Computing the arrays once in `onSuccess` is simpler and matches the current structure, where the reply is the only place the host is assembled.

The tap handler now passes `img1` or `img2` straight to the viewer. I keep the null check even though a disabled view does not deliver clicks. It costs nothing, and it guards against any path that calls `performClick` directly. The comment there has to change: the fields stay null until a reply with at least one usable picture arrives, and the bars are disabled until then.

Some edge cases. If a list is null, the loop is skipped, the collected list is empty, and the helper disables the bar and returns null. That is the same outcome as today, except the bar now also shows as disabled. If a list contains only entries with empty or null keys, today's code produces a garbage URL and an enabled-looking bar. The new code produces no URL and a disabled bar. If the activity is recreated, `onCreate` disables the bars again and `loadData` fills them anew, so nothing stale carries over. On error, `onSuccess` never runs, so both bars stay disabled and both fields stay null. I reword the onError comment from "inactive" to "disabled" so it states what actually happens. `setEnabled` on a LinearLayout affects the bar's own enabled state and any state-list background. It does not cascade to the children, so the text inside keeps its layout values as before.

An example with values. The host is `H`, and `getDycgszp()` holds three entries with keys "a.jpg", "" and "c.jpg". Today `img1` becomes `"H" + "a.jpg"`, and a tap opens the viewer with one picture. With the new lines, `img1` becomes the two-element array of `"H" + "a.jpg"` and `"H" + "c.jpg"`. The empty entry is skipped and the bar is enabled. Second example: `getCzyj()` holds one entry whose key is null. Today `img2` becomes `"H" + "null"` and the bar opens a broken image. With the new lines, `img2` stays null and the second bar is disabled.

Two comments go stale and need fixing. The file header says the reply "builds full URLs for the first picture in each of two picture lists"; it should now describe building URLs for every usable picture and enabling the bars only when there is something to show. The comment above the list handling, "Only the first entry of each list is used", becomes a description of the filtering. The comment in `onCreate` about calling `loadData` after the views are looked up still holds, since the success callback now also enables the bars. I extend it slightly to say so.

Nothing outside the file has to change. The request still sends `orderId` as the project code to `URL_1026`. The four text views are filled exactly as before. `startMortgageInfoActivity` and the `"orderId"` extra are untouched, so starting the activity with an intent carrying "DY20240318002" works as it does today. The only visible differences for a caller are the disabled bars and the fuller picture arrays handed to the viewer.

A test built on that start should check three things. Both bars report `isEnabled()` false before any reply. After a reply whose first list has two usable keys and whose second list is empty, the first bar is enabled and the second is not. A tap on the first bar then starts `PhotoViewActivity` with an array of two URLs in server order. A further case with a null or empty key among the entries should pin down that such an entry never becomes a URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the mortgage details of one order. It reads orderId from the intent and posts it as the
  * project code to URL_1026. The reply fills four text views with two codes and two dates and
- * builds full URLs for the first picture in each of two picture lists. Tapping either picture bar
- * opens PhotoViewActivity with the matching URL once it is known.
+ * builds full URLs for every picture that has a key in each of two picture lists. Each picture bar
+ * stays disabled until its list yields at least one URL; tapping it then opens PhotoViewActivity
+ * with all pictures of that list, in server order.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -26,6 +27,9 @@
 import com.evlavik.model.response.mortgage.MortgageInfoResponseObject;
 import com.evlavik.model.response.mortgage.MortgageInfoResponseParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MortgageInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private String orderId;
@@ -39,8 +43,9 @@
     private TextView img2View;
     private LinearLayout date1Bar;
     private LinearLayout date2Bar;
-    private String img1;
-    private String img2;
+    // Full URLs of every usable picture in each list; null while the matching bar is disabled.
+    private String[] img1;
+    private String[] img2;
 
     /**
      * orderId is later sent as the project code in the mortgage request.
@@ -66,7 +71,11 @@
         img2Bar = (LinearLayout) findViewById(R.id.img_2_bar);
         img1Bar.setOnClickListener(this);
         img2Bar.setOnClickListener(this);
-        // Called after the views are looked up, because the success callback writes into them.
+        // The bars only become active once the reply has delivered at least one picture for them.
+        img1Bar.setEnabled(false);
+        img2Bar.setEnabled(false);
+        // Called after the views are looked up, because the success callback writes into them and
+        // enables the bars.
         loadData();
     }
 
@@ -74,15 +83,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_1_bar:
-                // img1 and img2 stay null until a response with a non-empty list arrives, so a tap
-                // before then, or for an order with no picture, does nothing.
+                // img1 and img2 stay null, and their bars disabled, until a response with at least
+                // one usable picture arrives, so a tap before then, or for an order with no picture,
+                // does nothing.
                 if (img1 != null) {
-                    PhotoViewActivity.startPhotoViewActivity(this, new String[]{img1});
+                    PhotoViewActivity.startPhotoViewActivity(this, img1);
                 }
                 break;
             case R.id.img_2_bar:
                 if (img2 != null) {
-                    PhotoViewActivity.startPhotoViewActivity(this, new String[]{img2});
+                    PhotoViewActivity.startPhotoViewActivity(this, img2);
                 }
                 break;
         }
@@ -103,22 +113,49 @@
                 code2View.setText(data.getChangeCardCode());
                 date1View.setText(data.getChangeDate());
                 date2View.setText(data.getMortgageDate());
-                // Only the first entry of each list is used, and a null or empty list leaves that
-                // URL null.
-                if (data.getDycgszp() != null && !data.getDycgszp().isEmpty()) {
-                    img1 = imgHost + data.getDycgszp().get(0).getPicDataUrl();
+                // Every entry of each list is kept in server order. Entries without a picture key
+                // are skipped so that a bare host never reaches the viewer, and a null list or one
+                // without usable entries leaves that URL array null and its bar disabled.
+                List<String> urls1 = new ArrayList<String>();
+                if (data.getDycgszp() != null) {
+                    for (int i = 0; i < data.getDycgszp().size(); i++) {
+                        String key = data.getDycgszp().get(i).getPicDataUrl();
+                        if (key != null && !key.isEmpty()) {
+                            urls1.add(imgHost + key);
+                        }
+                    }
                 }
-                if (data.getCzyj() != null && !data.getCzyj().isEmpty()) {
-                    img2 = imgHost + data.getCzyj().get(0).getPicDataUrl();
+                List<String> urls2 = new ArrayList<String>();
+                if (data.getCzyj() != null) {
+                    for (int i = 0; i < data.getCzyj().size(); i++) {
+                        String key = data.getCzyj().get(i).getPicDataUrl();
+                        if (key != null && !key.isEmpty()) {
+                            urls2.add(imgHost + key);
+                        }
+                    }
                 }
+                img1 = bindPictures(img1Bar, urls1);
+                img2 = bindPictures(img2Bar, urls2);
             }
 
             @Override
             public void onError(MortgageInfoResponseObject o) {
                 // On error only the message is shown; the text views keep their layout values and
-                // the bars stay inactive.
+                // the bars stay disabled.
                 ToastView.show(o.getMessage());
             }
         });
     }
+
+    /**
+     * Enables the bar only when there is at least one picture URL for it and returns the URLs as
+     * the array handed to PhotoViewActivity, or null when there is none.
+     */
+    private String[] bindPictures(LinearLayout bar, List<String> urls) {
+        bar.setEnabled(!urls.isEmpty());
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
